The congratulation screen takes a list of prizes through "KEY_LIST", but it only ever shows the first one. Someone who wins three things at once sees one picture and one name, and nothing hints that there are more.

When the list has several prizes, let the user tap the picture to go to the next prize, returning to the first after the last, and show the position, such as (2/3), in front of the prize text. If the activity is recreated, it should stay on the same prize. A list with one prize must look and behave as it does now, and both close buttons must keep working as they do.

The screen receives `blindBoxes`, a `List<LuckCongratulation>`, yet every read in `initData` goes to `blindBoxes!![0]`: the picture, the properties text, the level name, the label's visibility and the `sort` that picks the colour. The header comment even says that further entries are ignored. The type of the input promises more than the screen delivers, and a user who wins several things is told about only one of them.

Take a list of three entries whose `skuProperties` are "Red", "Blue" and "Green", with `sort` values 3, 10 and 2. Today the text is "Red", the level colour is "#FEB018", and the only things left to do are the two buttons that finish the activity. "Blue" and "Green" never reach a view, and nothing tells the user that they exist.

The cause is simply that the binding code is written inline in `initData` against a fixed index. To show another entry, the same binding has to run again with a different index, so I need two things: a field that holds the position, and a function that binds whatever entry sits at that position. `initData` then calls the function once at the start, and a tap calls it again. The close button listeners can stay in `initData`, outside the new function, because they are set up once and do not depend on the entry in view.

The code suggests another trigger, which is to let `blindbox_congratulation_finish2` advance until the last entry and only then close. I decide against it. That button means "close" today, and someone with ten prizes would have to press it ten times to leave that way. The picture has no click listener in the binding code, so giving it one takes nothing away from the existing controls, and both buttons still close the screen from any entry. Starting one dialog activity per prize would also work, but it would stack screens and restart the background animation each time.

A tap on a picture is not obvious by itself, so the user needs a hint that there is more to see. I put the position in front of the properties in `blindbox_congratulation_text`, which avoids depending on a new view in the layout. It goes in front rather than behind because a long properties string may be cut off at its end, and the counter would then be the first thing to disappear. For the example list the text becomes "(1/3) Red" at first. One tap gives "(2/3) Blue" with the level colour "#FF60F3", the next gives "(3/3) Green" with "#FED218", and a third tap returns to "(1/3) Red".

The wrap comes from taking the next index modulo the list size, so from index 2 of three entries the result is 0. I prefer this to stopping at the last entry, because there is no gesture for going back, and a user who taps too quickly can still reach the prize that was skipped. The index also always stays within the list, so the binding function needs no range check of its own.

A list with a single entry must not change. The listener is only set when the size is greater than 1, so the picture does not become clickable without reason, and the text is then assigned straight from `skuProperties` with no counter. A single entry with "Red" therefore still shows exactly "Red". The null and empty check still finishes the activity and returns before anything is bound, so the binding function is only ever reached with at least one entry.

Rebinding the same views raises the question of leftovers from the previous entry. The level label is safe: its text, visibility and colour are all assigned on every call, so an entry with an empty `skuName` hides the label and the next entry with a name shows it again. The picture is loaded into the same image view, and Glide drops the earlier request for a view when a new one targets it, so a slow first picture does not overwrite the second. The counter does need care with a missing `skuProperties`, because a string template would print the word "null". I substitute an empty string there, so the user sees only the position.

Once there is a position, recreating the activity would lose it, and the user would jump from the third prize back to the first. `initData` already receives `savedInstanceState`, so I write the index in `onSaveInstanceState` and read it back before the first binding, with 0 as the value for a fresh start. The list itself comes from the "KEY_LIST" extra, which is probably injected again from the same intent, so a saved index should still fit it. The key is a private constant, so the writing and the reading side cannot drift apart.

`blindBoxes` keeps its name, type and annotations. The ARouter injector for this screen casts its target to `BountyDialog1Activity` and presumably fills that field, so it must stay as it is. The position is a private field without `@Autowired`, so it is not part of what callers pass. The header comment and the comment on the early return both speak of element 0, and both have to be reworded to match the new behaviour.

A test should pin down four things: one entry gives the plain text and a picture without a click listener; three entries give the counter, with the third tap returning to the first; an entry without a name that follows a named one hides the level label; and recreating the activity on the second entry shows the second entry again. It also has to be checked on a device that no other view in the layout lies over the picture and swallows the tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a congratulation screen for the first LuckCongratulation in blindBoxes, which is filled
- * from the "KEY_LIST" extra. initView supplies the layout whose views initData fills. initData
- * closes the screen when there is nothing to show; otherwise it starts the background animation,
- * binds picture, text and level label, and wires two close buttons. Only element 0 is read, so any
- * further entries are ignored here.
+ * Shows a congratulation screen for the LuckCongratulation entries in blindBoxes, which is filled
+ * from the "KEY_LIST" extra. One entry is visible at a time, starting with the first. initView
+ * supplies the layout. initData closes the screen when there is nothing to show; otherwise it
+ * starts the background animation, shows the current entry and wires two close buttons. With more
+ * than one entry, a tap on the picture shows the next one and the text starts with the position.
  */
 package com.dralania.mokeng.module.product
 
@@ -36,6 +36,9 @@
     @JvmField
     var blindBoxes: List<LuckCongratulation>? = null
 
+    // Index in blindBoxes of the entry on screen; kept when the activity is recreated.
+    private var currentIndex = 0
+
     // Status bar text is light, content fits below a status bar view whose id comes from another
     // package's R class, and the navigation bar is transparent.
     override fun initImmersionBar() {
@@ -59,8 +62,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A null or empty list closes the screen, and the return keeps the code below, which reads
-        // element 0 with !!, from running.
+        // A null or empty list closes the screen, and the return keeps the code below, which needs
+        // at least one entry, from running.
         if (null == blindBoxes || blindBoxes?.size == 0) {
             finish()
             return
@@ -70,29 +73,18 @@
         hyperspaceJumpAnimation.interpolator = LinearInterpolator()
         blindbox_congratulation_bg.startAnimation(hyperspaceJumpAnimation)
 
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        showCurrentCongratulation()
 
-        GlideArms.with(activity)
-                .load(blindBoxes!![0].skuPicture)
-                .into(blindbox_congratulation_image)
-        blindbox_congratulation_text.text = blindBoxes!![0].skuProperties
-
-        sku_browser_item_level.text = blindBoxes!![0].skuName
-        // The level label is hidden when skuName is null or empty, and shown otherwise.
-        sku_browser_item_level.visibility = if (blindBoxes!![0].skuName.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // Level color is picked by sort: sort 3 gives "#FEB018", sort 10 gives "#FF60F3", and an
-        // unlisted value such as 1 falls to "#69FDDD". Sorts 2 and 4 share one color, as do 3 and
-        // 5.
-        sku_browser_item_level.setTextColor(Color.parseColor(when (blindBoxes!![0].sort) {
-            2 -> "#FED218"
-            3 -> "#FEB018"
-            4 -> "#FED218"
-            5 -> "#FEB018"
-            10 -> "#FF60F3"//紫色
-            11 -> "#69A8FD"//蓝色
-            else -> "#69FDDD"
-        }))
-
+        // A tap on the picture shows the next entry and returns to the first after the last. With
+        // a single entry the picture gets no listener.
+        val count = blindBoxes!!.size
+        if (count > 1) {
+            blindbox_congratulation_image.setOnClickListener {
+                currentIndex = (currentIndex + 1) % count
+                showCurrentCongratulation()
+            }
+        }
 
         // Navigates to a fixed route with a login navigation callback, then closes this screen
         // without waiting for the navigation result.
@@ -106,5 +98,47 @@
         }
     }
 
+    // Binds the entry at currentIndex to the picture, the text and the level label.
+    private fun showCurrentCongratulation() {
+        val congratulation = blindBoxes!![currentIndex]
+        val count = blindBoxes!!.size
+
+        GlideArms.with(activity)
+                .load(congratulation.skuPicture)
+                .into(blindbox_congratulation_image)
+        // The position comes first so that a long text cannot push it out of view.
+        blindbox_congratulation_text.text = if (count > 1) {
+            "(${currentIndex + 1}/$count) ${congratulation.skuProperties ?: ""}"
+        } else {
+            congratulation.skuProperties
+        }
+
+        sku_browser_item_level.text = congratulation.skuName
+        // The level label is hidden when skuName is null or empty, and shown otherwise.
+        sku_browser_item_level.visibility = if (congratulation.skuName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Level color is picked by sort: sort 3 gives "#FEB018", sort 10 gives "#FF60F3", and an
+        // unlisted value such as 1 falls to "#69FDDD". Sorts 2 and 4 share one color, as do 3 and
+        // 5.
+        sku_browser_item_level.setTextColor(Color.parseColor(when (congratulation.sort) {
+            2 -> "#FED218"
+            3 -> "#FEB018"
+            4 -> "#FED218"
+            5 -> "#FEB018"
+            10 -> "#FF60F3"//紫色
+            11 -> "#69A8FD"//蓝色
+            else -> "#69FDDD"
+        }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+    }
+
 
 }
